The row's own nine columns are spelled out twice, in step. getColumnDataById walks a nine-branch if/else chain over the PlanningFolderListAlias ids, and equals compares the same nine fields one by one. Adding, removing or reordering a planning column means editing both lists consistently, and a missed entry fails silently. There should be one ordered description of this row's own columns that both column lookup and equality use. Every id must return exactly the value it returns today, unknown ids must still reach FolderRow, and equals must accept and reject the same rows.

Today getColumnDataById tests columnId against i_START_DATE, i_END_DATE, i_STATUS_ID and the rest in turn. It returns the matching getter's result at the first hit, and only after all nine misses does it hand the id to super.getColumnDataById. equals, after the identity, null and getClass checks, runs super.equals and then nine Objects.equals calls joined by &&, in the same field order. Each piece is a hand-written enumeration of the same nine columns. Nothing ties them together, so the only safeguard is a reviewer noticing a missing line. That duplication is the weakness I want to remove.

I plan to describe the columns once, as two parallel orderings. A static int array, OWN_COLUMN_IDS, holds the nine alias ids in their current order. A private method, ownColumnValues, returns the nine fields in that same order as an Object array. Lookup becomes a loop over the ids that returns the value at the matching index. Equality becomes super.equals followed by Arrays.equals on the two value arrays. The new method sits just after OWN_COLUMN_IDS, so getColumnDataById reads it from below.

A switch over the ids is the obvious alternative, but I avoid it. A switch needs the alias ids to be compile-time constants, and I have not confirmed that. Two aliases with the same value would also stop compiling instead of keeping today's first-match behaviour. A map from id to value would lose the ordering and still need the values gathered somewhere. A parallel array keeps the order explicit and makes the first match win, just as the chain does.

ownColumnValues reads the fields directly, as equals already does, and getColumnDataById used to call the getters. The getters only return the fields, so every value is the same. The one way this could differ is a subclass overriding a getter, and I believe none does. That is worth a quick search before merging. capacity is boxed in the array literal, so a lookup of i_CAPACITY still yields an Integer. The autoboxing comment moves from the capacity branch onto the helper, where the boxing now happens. I also reword the comment about ids not listed above, so it refers to the array.

For equality, Arrays.equals compares element by element with the same null handling as Objects.equals. Two nulls match, a null and a non-null do not, and otherwise it calls equals. The boxed capacity values compare as Integers, exactly as Objects.equals(capacity, other.capacity) did. super.equals still runs first, and && still skips the own columns when it fails. Both arrays always have nine elements, so the length check inside Arrays.equals never decides anything. I update the two comment lines in equals to match, and add the java.util.Arrays import. Objects stays imported, since hashCode still uses it.

Edge cases. An id that matches none of the nine falls out of the loop to the same super call as before. If two alias ids ever coincide, the earlier entry in OWN_COLUMN_IDS answers, as the earlier branch did. The new field is static, so the serialized form of a row is unchanged, and clone still shares nothing per instance beyond what it did before. Each lookup of one of the nine ids now allocates a nine-element array and boxes capacity even when another column is asked for. That is a small cost, and I accept it for the single source of truth. hashCode and toString keep their own field lists in this step, because their exact value and text must not move.

Two examples. On a fresh row, getColumnDataById(PlanningFolderListAlias.i_CAPACITY) returns Integer 0 through the sixth branch today. Under the loop it matches index 5 of OWN_COLUMN_IDS and returns element 5 of ownColumnValues, again Integer 0. After setStatus("In progress"), asking for i_STATUS returns "In progress" both ways. Now take two rows that are equal in FolderRow and in all fields except releaseTitle, "R1" on one and null on the other. Today the last Objects.equals yields false. With the new lines, Arrays.equals finds the mismatch at index 8 and also yields false.

A test should check each of the nine ids against its setter, including Integer 0 for an unset capacity. It should also check that an id outside the set reaches FolderRow, and that rows differing in exactly one of the nine fields are unequal while fully matching rows are equal. The existing checks of getStatus and the PlanningFolderList loaders stay untouched, since no getter or setter changes.

@@ -14,6 +14,7 @@
 import com.jalvinex.sf.server.types.ReleaseKey;
 import com.jalvinex.sf.server.types.TrackerUnitKey;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -119,34 +120,31 @@
         return super.clone();
     }
 
+    private static final int[] OWN_COLUMN_IDS = {PlanningFolderListAlias.i_START_DATE,
+            PlanningFolderListAlias.i_END_DATE, PlanningFolderListAlias.i_STATUS_ID,
+            PlanningFolderListAlias.i_STATUS, PlanningFolderListAlias.i_STATUS_CLASS,
+            PlanningFolderListAlias.i_CAPACITY, PlanningFolderListAlias.i_TRACKER_UNIT_ID,
+            PlanningFolderListAlias.i_RELEASE_ID, PlanningFolderListAlias.i_RELEASE_TITLE};
+
+    // The nine fields in the order of OWN_COLUMN_IDS. capacity is autoboxed, so it appears as an
+    // Integer, for example 0 for an unset row.
+    private Object[] ownColumnValues() {
+        return new Object[] {startDate, endDate, statusId, status, statusClass, capacity, trackerUnitId,
+                releaseId, releaseTitle};
+    }
+
     /**
      * Returns the value of the column with the given id of PlanningFolderListAlias.
      */
     public Object getColumnDataById(int columnId) {
-        // The ids are tested one after another and the first match returns. An id that also meant
-        // something to FolderRow would be answered here and never reach the superclass.
-        if (columnId == PlanningFolderListAlias.i_START_DATE) {
-            return getStartDate();
-        } else if (columnId == PlanningFolderListAlias.i_END_DATE) {
-            return getEndDate();
-        } else if (columnId == PlanningFolderListAlias.i_STATUS_ID) {
-            return getStatusId();
-        } else if (columnId == PlanningFolderListAlias.i_STATUS) {
-            return getStatus();
-        } else if (columnId == PlanningFolderListAlias.i_STATUS_CLASS) {
-            return getStatusClass();
-        } else if (columnId == PlanningFolderListAlias.i_CAPACITY) {
-            // The int is autoboxed because the method returns Object, so callers receive an
-            // Integer, for example 0 for an unset row.
-            return getCapacity();
-        } else if (columnId == PlanningFolderListAlias.i_TRACKER_UNIT_ID) {
-            return getTrackerUnitId();
-        } else if (columnId == PlanningFolderListAlias.i_RELEASE_ID) {
-            return getReleaseId();
-        } else if (columnId == PlanningFolderListAlias.i_RELEASE_TITLE) {
-            return getReleaseTitle();
+        // The ids are tested in the order of OWN_COLUMN_IDS and the first match returns. An id that
+        // also meant something to FolderRow would be answered here and never reach the superclass.
+        for (int i = 0; i < OWN_COLUMN_IDS.length; i++) {
+            if (OWN_COLUMN_IDS[i] == columnId) {
+                return ownColumnValues()[i];
+            }
         }
-        // Ids not listed above go to FolderRow unchanged, and what an unknown id produces there is
+        // Ids not in OWN_COLUMN_IDS go to FolderRow unchanged, and what an unknown id produces there is
         // decided by that class.
         return super.getColumnDataById(columnId);
     }
@@ -161,17 +159,10 @@
             return false;
         }
         PlanningFolderRow other = (PlanningFolderRow) object;
-        // The inherited fields are checked first, and && stops at the first mismatch.
-        // Objects.equals treats two null fields as equal and boxes capacity for the comparison.
-        return super.equals(object) && Objects.equals(startDate, other.startDate) &&
-                Objects.equals(endDate, other.endDate) &&
-                Objects.equals(statusId, other.statusId) &&
-                Objects.equals(status, other.status) &&
-                Objects.equals(statusClass, other.statusClass) &&
-                Objects.equals(capacity, other.capacity) &&
-                Objects.equals(trackerUnitId, other.trackerUnitId) &&
-                Objects.equals(releaseId, other.releaseId) &&
-                Objects.equals(releaseTitle, other.releaseTitle);
+        // The inherited fields are checked first, and && skips the own columns on a mismatch there.
+        // Arrays.equals then compares the own columns pairwise in order, treats two nulls as equal
+        // and compares capacity as boxed Integers.
+        return super.equals(object) && Arrays.equals(ownColumnValues(), other.ownColumnValues());
     }
 
     public int hashCode() {
